The tappable banner in MRHBannerItem gives screen readers no text, so someone who relies on one cannot tell what the banner shows or what a tap does. Callers should optionally be able to supply both texts. Calls that supply neither should behave as today.

MRHBannerItem makes its image clickable but always passes null as the contentDescription to AsyncImageWithPlaceholder. The clickable modifier is also used without an onClickLabel. A null description is right for decoration, but this image is the only content the banner draws and it carries the tap action. A screen reader can therefore reach a control that has neither a description nor an action label, and the caller has no parameter through which to provide them.

I want the caller to supply both texts as optional strings. Deriving a description from item inside the composable would be more automatic, but I would have to assume that MrhItem has a field suited to being read aloud, and that still has to be checked. A fixed English text would be the same for every banner and would not be localised. Two separate parameters make sense because they answer different questions: one says what the picture shows, and the other says what activating it does. Compose already has a slot for each.

Both parameters go after listener and default to null, so calls with the present five arguments still compile. Such a call passes null as the description, exactly as now, and a null onClickLabel is also the default of clickable. The tap itself still goes through listener.notifyItemClick(item), and the padding rules do not depend on the new values.

For example, a caller with a seasonal banner has no way to pass "Summer offers" today, and the image gets null. With the new parameters, "Summer offers" becomes the image's contentDescription and "open the offers" becomes the click label. If only the description is given, the label stays null and the screen reader uses its generic wording for the action. A Compose UI test should pin down that both strings reach the semantics of the clickable image, that omitting them leaves both unset, and that a tap still notifies the listener in either case.

@@ -30,7 +30,15 @@
 
 @Composable
 fun MRHBannerItem(
-    modifier: Modifier, item: MrhItem, isHeader: Boolean, shape: RoundedCornerShape, listener: NavigationListener?
+    modifier: Modifier,
+    item: MrhItem,
+    isHeader: Boolean,
+    shape: RoundedCornerShape,
+    listener: NavigationListener?,
+    // Says what the banner shows, for screen readers. Null leaves the image without a description.
+    contentDescription: String? = null,
+    // Says what a tap does, for screen readers. Null leaves the generic wording for the action.
+    clickLabel: String? = null,
 ) {
     // The border and background both take the same shape, so the outline and the white fill share
     // the same corners.
@@ -46,12 +54,13 @@
                 vertical = if (isHeader && item.layout == OlyItemLayout.MRHCarouselHeaderItem) ThemeValues.dimension.headerSpacing else 6.dp,
             )
             .fillMaxWidth()
-            .clickable { listener.notifyItemClick(item) }
+            // The label sits on the same element as the description, so both are read together.
+            .clickable(onClickLabel = clickLabel) { listener.notifyItemClick(item) }
         AsyncImageWithPlaceholder(
             imageUrl = item.imageUrl,
             surfaceStyle = SurfaceStyle.Remote,
             placeholder = { setImagePlaceholder(this) },
-            contentDescription = null,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Crop,
             modifier = modifierImg,
         )
